The mob tests leave two holes. The head pose is only ever checked with the same angle for yaw and pitch, so a model that swaps the two axes still passes. Ye2Entity's registration is never checked. The four name lookups are also never tied to the static types that the renderer test draws.

The tests should tell yaw from pitch. They should prove that every type in the mobs table is registered under the mod's namespace, and that each registry name resolves to the same type its entity class holds.

Today the renderer test poses each model once, with 90 and 90 as the last two arguments of func_225597_a_. It then reads every listed root part by reflection and expects both field_78796_g and field_78795_f to be 1.5708 for mobs that turn, or 0 for the others. Because yaw and pitch are equal, the check is symmetric. A model that copies the yaw into field_78795_f and the pitch into field_78796_g gives exactly the same numbers and passes. The test's own record comment promises that the parts "turn with the head", but the test cannot tell which way they turn.

The registration side has a similar gap. The first test looks up demon_eye, eye_of_cthulhu, hornet and slime by name and checks their classification and attributes. The comment in load() admits that Ye2Entity appears only in the table, so nothing ever checks that Ye2Entity.entity is registered at all. Nothing connects the types found by name to the static fields DemonEyeEntity.entity and the rest, which the table and the renderer test use. If a registry name pointed at a different EntityType object than the one the renderer was bound to, each test would pass on its own while describing different things.

For the pose, I keep the existing 90/90 pass exactly as it is and add a second pose with a yaw of 90 and a pitch of 45. For a turning mob, field_78796_g must then be 1.5708 and field_78795_f must be 0.7854. The value π/4 is 0.785398…, well inside the 1e-4 tolerance the file already uses. For DemonEye and Slime, both fields must stay 0. Take the eyeboss body as an example. Under the current lines, a swapped model gives 1.5708 and 1.5708 and passes. Under the new lines it gives field_78796_g 0.7854 against an expected 1.5708, and the assertion labelled "eyeboss body yaw" fails. A correct model gives 1.5708 and 0.7854 and passes both assertions.

I considered changing the one pose to 90 and 45 instead of adding a second one. That would drop the existing 90/90 assertion, though, and a test change here should only add checks. Keeping both poses also shows that the second call overwrites the first: the parts must move from π/2 on the X axis to π/4, which a model that only sets angles once would fail.

Reading the parts twice would mean repeating the three reflection lines. I move them into a small static helper, part(model, root), that does the same getDeclaredField, setAccessible and cast. The comment about NoSuchFieldException moves with it. The first loop then calls the helper and keeps its expected value and messages unchanged. The second loop adds " yaw" and " pitch" to the message, so a failure names the axis.

For registration, I add a third test that walks the whole table. For each row it asks ForgeRegistries.ENTITIES.getKey for the type's name, requires it to be non-null and in the mineterrariabosses namespace, and requires getValue on that key to return the very same object. I check the namespace rather than a specific path because I do not want the test to invent Ye2Entity's registry name; the table only knows its texture. The namespace check also matters because the entity registry is probably a defaulted one. An unregistered type would then come back with the default key, which is a vanilla name and not null, so a non-null check alone would miss it.

The same test first checks that the five rows hold five distinct types, by comparing mobs.size() with the size of Set.copyOf over the mapped types. If a row repeated another row's type, one mob would silently go unchecked in both the renderer test and the new one.

In the first test, I build a Map from each of the four names to its static field inside the method and assertSame the looked-up type against it. The map has to be built inside the method, not as a static final field. A static initialiser runs before load() calls ModLoader.load, when the entity fields are probably still null, and Map.of would throw on a null value. Inside the method, the @BeforeAll has already run.

The new calls come from libraries the file already uses: assertSame from JUnit, getKey on the same Forge registry that getValue is already called on, func_110624_b on ResourceLocation for the namespace, and Map and Set from java.util. The ResourceLocation type stays fully qualified, as the file already writes it. The stream's toList needs a recent Java, which the file already requires because it declares a record.

Hornet lists its wings as roots that turn. Under 90/90 they are already expected at π/2 on both axes, so the test already assumes they follow the head like the torso. With distinct angles, each wing must now take yaw on Y and pitch on X. That is the same contract, stated more precisely. The non-turning rows keep expecting 0 in both poses. A model that reacted to the head only when yaw and pitch differed would now also be caught.

The comments need updating. The header currently says the second test poses only with 90 and 90 and describes just two tests, so it must mention the second pose, the same-type check in the first test and the new registration test. The load() comment saying the first test covers the other four stays true, but Ye2Entity now is checked elsewhere, so the comment should say where. The comment on the first 90/90 pose stays, and a new comment explains why the second pose exists.

Nothing a caller relies on changes. The record, the world, the mobs list and the two existing test names keep their shape. Every existing assertion keeps its expected value, tolerance and message. The only changes are added checks, a shared helper for a read that is already done, and comments.

@@ -1,17 +1,23 @@
 /*
- * Loads the mod and checks its five mobs. The first test looks up the four non-boss types by name
- * and checks their classification and the values a fresh mob reads back. The second builds a
- * renderer manager from the registered renderers and, for each row of the mobs table, checks the
- * texture path and resource and counts what the model emits when drawn. It then poses the model
- * with 90 and 90 and checks that the listed root parts turn to π/2 or stay at 0.
+ * Loads the mod and checks its five mobs. The first test looks up the four non-boss types by name,
+ * checks that each is the type its entity class holds, and checks their classification and the
+ * values a fresh mob reads back. The second builds a renderer manager from the registered renderers
+ * and, for each row of the mobs table, checks the texture path and resource and counts what the
+ * model emits when drawn. It then poses the model with 90 and 90 and checks that the listed root
+ * parts turn to π/2 or stay at 0, and poses it again with 90 and 45 so that a yaw read as pitch, or
+ * the reverse, no longer passes. The third checks that every type in the table, Ye2Entity included,
+ * is a distinct type registered under the mod's namespace.
  */
 package net.mcreator.mineterrariabosses.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,7 +53,8 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load("mineterrariabosses");
-		// Ye2Entity appears only in this table; the first test covers the other four.
+		// Ye2Entity has no name in the first test, which covers the other four; the registration
+		// test reaches it through this table.
 		mobs = List.of(new Mob(Ye2Entity.entity, "eyephase2", 41, List.of("body"), true),
 				new Mob(EyeOfCthulhuEntity.entity, "eyeboss", 21, List.of("body"), true),
 				new Mob(HornetEntity.entity, "hornet", 12, List.of("torso", "left_wing", "right_wing"), true),
@@ -57,9 +64,15 @@
 
 	@Test
 	void theOtherFourMobsAreRegisteredWithAttributesAndSpawnAtFullHealth() {
+		// Built here rather than as a static field, since the entity fields are set only once
+		// load() has run.
+		Map<String, EntityType<?>> declared = Map.of("demon_eye", DemonEyeEntity.entity, "eye_of_cthulhu",
+				EyeOfCthulhuEntity.entity, "hornet", HornetEntity.entity, "slime", SlimeEntity.entity);
 		for (String name : List.of("demon_eye", "eye_of_cthulhu", "hornet", "slime")) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new net.minecraft.util.ResourceLocation("mineterrariabosses", name));
 			assertNotNull(type, name);
+			// The name must give the very type the renderer test draws.
+			assertSame(declared.get(name), type, name);
 			// Hornet is the only CREATURE, matching its builder; the rest are MONSTER.
 			assertEquals(name.equals("hornet") ? EntityClassification.CREATURE : EntityClassification.MONSTER, type.func_220339_d());
 			LivingEntity mob = assertInstanceOf(LivingEntity.class, type.func_200721_a(world));
@@ -100,17 +113,43 @@
 			// Poses the model with 90 and 90 as the last two arguments.
 			model.func_225597_a_(entity, 0, 0, 0, 90, 90);
 			for (String root : mob.roots()) {
-				// Root parts are read by field name from the model's own class, so a renamed field
-				// fails with NoSuchFieldException.
-				java.lang.reflect.Field field = model.getClass().getDeclaredField(root);
-				field.setAccessible(true);
-				ModelRenderer part = (ModelRenderer) field.get(model);
+				ModelRenderer part = part(model, root);
 				// π/2 to four places for mobs that turn, 0 for DemonEye and Slime; both fields are
 				// checked within 1e-4.
 				float expected = mob.turns() ? 1.5708f : 0;
 				assertEquals(expected, part.field_78796_g, 1e-4, mob.texture() + " " + root);
 				assertEquals(expected, part.field_78795_f, 1e-4, mob.texture() + " " + root);
 			}
+			// Poses again with a yaw of 90 and a pitch of 45: equal angles cannot tell the two fields
+			// apart, so field_78796_g must now follow the yaw (π/2) and field_78795_f the pitch (π/4).
+			model.func_225597_a_(entity, 0, 0, 0, 90, 45);
+			for (String root : mob.roots()) {
+				ModelRenderer part = part(model, root);
+				assertEquals(mob.turns() ? 1.5708f : 0, part.field_78796_g, 1e-4, mob.texture() + " " + root + " yaw");
+				assertEquals(mob.turns() ? 0.7854f : 0, part.field_78795_f, 1e-4, mob.texture() + " " + root + " pitch");
+			}
 		}
 	}
+
+	@Test
+	void everyTableTypeIsRegisteredUnderTheMod() {
+		// Five rows, five different types: a row repeating another's type would leave a mob unchecked.
+		assertEquals(mobs.size(), Set.copyOf(mobs.stream().map(Mob::type).toList()).size());
+		for (Mob mob : mobs) {
+			net.minecraft.util.ResourceLocation key = ForgeRegistries.ENTITIES.getKey(mob.type());
+			assertNotNull(key, mob.texture());
+			// An unregistered type may come back with the registry's default key, which is not ours.
+			assertEquals("mineterrariabosses", key.func_110624_b(), mob.texture());
+			// The name must lead back to the very type the table holds.
+			assertSame(mob.type(), ForgeRegistries.ENTITIES.getValue(key), mob.texture());
+		}
+	}
+
+	// Root parts are read by field name from the model's own class, so a renamed field fails with
+	// NoSuchFieldException.
+	static ModelRenderer part(EntityModel<Entity> model, String root) throws Exception {
+		java.lang.reflect.Field field = model.getClass().getDeclaredField(root);
+		field.setAccessible(true);
+		return (ModelRenderer) field.get(model);
+	}
 }
